When an unbind or import request fails, the screen only shows a failure text and forgets the device id. The user then has to find the device and scan its code again, although the id was already read and confirmed. On a poor connection this can repeat several times for one device.

Let the user hold down the unbind or import button to be asked again about the device whose request last failed for that action, without a new scan. This should survive the screen being recreated. Ordinary taps, and holding a button when nothing has failed, must work as they do today.

The gap is in the two failure callbacks. Both close the wait dialog, show mtool_unbind_fail and print the stack trace, and that is all. The comment in the import one says it outright: nothing is retried. The uuid that the request was made for is in scope at that point, since it is a parameter of the enclosing method, but no field receives it, so once the callback returns the screen has no record of which device was being handled.

The only way forward for the user is therefore the scanner. A tap on the import button calls startActivityForResult with importCode, and the device has to be in front of the camera again. That is a poor trade when the id was fine and only the request went wrong, because the device may be mounted somewhere awkward or already packed away.

I want the failed id kept and offered again on request. The gesture I choose is a long press on the button that started the action. A tap keeps its present meaning, so nobody who wants to scan a different device after a failure gets an old id pushed at them. It also needs no new layout element and no new text.

The obvious alternative is to send the request again from the failure callback. I reject it because it would loop on a dead connection unless I also invent a retry count and a delay, and because unbinding should stay something the user confirms. Reopening the prompt by itself after each failure is gentler, but it forces a dialog on someone who may simply want to stop. A long press leaves the decision with the user.

For the second attempt I do not call unBind or importOrc directly. Each action already has a Message.what value, 1 for unBindCode and 2 for importCode, and the handler holds the click listeners that start the requests. Sending the kept id through that handler means the user confirms again through the same listener as after a scan. A small helper, repeatFailed, builds the message, so the two long-press listeners differ only in the field and the code they pass.

I keep one id per action rather than one shared id. With a single field, a failed import followed by a failed unbind would overwrite the import, and I would also have to store which action the id belongs to. Two fields make it plain which button offers what: failedUnBindUuid answers to unBindBtn and failedImportUuid to importBtn.

The ids also need a moment at which they go away. I clear the field in the confirm click, just before the request starts. If that request fails, the failure callback fills the field again with the id just used; if it does not, the field stays null and a long press has nothing stale to offer. Dismissing the prompt without confirming leaves the id alone, so the user can change their mind and hold the button later.

That rule has a consequence worth accepting. If device A fails and the user then confirms the same action for device B, A is forgotten, whatever happens to B. Only the latest failure per action is kept. A queue of failed devices would need a list to choose from, which is a much larger feature than this screen calls for.

Take an import of the id ABCDEFGHIJKLMNOPQRST whose request fails. Under the present lines the dialog closes, the failure text appears, and holding the import button afterwards ends as a click that opens the scanner. Under the new lines failedImportUuid holds ABCDEFGHIJKLMNOPQRST, and holding the button sends a message with what equal to 2 and that string as obj, after which confirming calls importOrc with it. The id has probably been cut to its final length before the first request, so passing through the handler a second time should not alter it; that is worth checking against the handler's own rules.

Now take the case where nothing has failed. Today neither button has a long-press listener here, so a long hold counts as a click on release. With the new listener, repeatFailed receives null and returns false, which tells the platform the long press was not consumed, so the release still produces the click. Returning true there would turn a slow tap into a dead button, and that is the easiest mistake to make in this change. When an id is kept, the helper returns true and the scanner does not open on top of the prompt.

The import button's tap has a branch that does not open the scanner, and I do not want the long press to become a way around it. It cannot, because failedImportUuid is only ever filled by an import that was confirmed and then failed. Where no import can be started, the field stays null and the hold falls through to the ordinary click with whatever that click does.

Plain fields are lost when the activity is recreated, for instance on rotation, so I write both to the outgoing Bundle in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. A missing value comes back as null, which is already the meaning of nothing kept. One limit remains: a failure that arrives after the old instance has been replaced sets the field on that old instance, and the new screen does not learn of it. Fixing that would mean moving requests out of the activity, which I leave alone.

I limit this to the failure callbacks and do not keep ids when the server answers with an error code. Such an answer is probably about the device or the account, and sending the same id again would most likely get the same reply. LoginActivity opens this screen with an Intent, and nothing in what it has to pass changes. The import comment about nothing being retried does need rewording, since the id is now kept there.

A test should make the client fail for each action and check that a long press then sends the right code with the same id, and that the other button still has nothing to offer. It should also check that a long press with no failure returns false, that confirming clears the field before the request runs, that a second failure fills it again, and that a save and restore through a Bundle keeps both ids apart.

@@ -55,6 +55,20 @@
     private final int unBindCode = 1;
     private final int importCode = 2;
 
+    /**
+     * Keys under which the two ids below are kept in the saved instance state.
+     */
+    private static final String KEY_FAILED_UNBIND = "failedUnBindUuid";
+    private static final String KEY_FAILED_IMPORT = "failedImportUuid";
+
+    /**
+     * The device id of the last unbind or import request that failed, or null if there is none.
+     * A long press on the matching button asks about it again without a new scan; confirming
+     * either prompt clears the id of that action before its request starts.
+     */
+    private String failedUnBindUuid;
+    private String failedImportUuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and ButterKnife.a(this) is called before super.onCreate, so both
@@ -91,6 +105,58 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            failedUnBindUuid = savedInstanceState.getString(KEY_FAILED_UNBIND);
+            failedImportUuid = savedInstanceState.getString(KEY_FAILED_IMPORT);
+        }
+
+        unBindBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatFailed(failedUnBindUuid, unBindCode);
+            }
+        });
+
+        // An id is only kept here after a confirmed import has failed, so the long press opens no
+        // way to import where the tap above refuses it.
+        importBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatFailed(failedImportUuid, importCode);
+            }
+        });
+    }
+
+    /**
+     * Keeps the failed ids when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_UNBIND, failedUnBindUuid);
+        outState.putString(KEY_FAILED_IMPORT, failedImportUuid);
+    }
+
+    /**
+     * Sends the id of a failed request to the handler as if it had just been scanned, so the user
+     * confirms it again before anything is requested.
+     *
+     * @param uuid   the kept id, or null if no request of this action has failed
+     * @param action unBindCode or importCode
+     * @return true if the id was sent; false if there is none, in which case the long press is
+     * not consumed and still ends as an ordinary tap
+     */
+    private boolean repeatFailed(String uuid, int action) {
+        if (uuid == null) {
+            return false;
+        }
+
+        Message message = new Message();
+        message.obj = uuid;
+        message.what = action;
+        handler.sendMessage(message);
+        return true;
     }
 
     /**
@@ -223,8 +289,9 @@
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 // called when request fails
                 super.onFailure(throwable, errorResponse);
-                // A request failure only closes the wait dialog and shows a failure text; nothing
-                // is retried.
+                // A request failure closes the wait dialog and shows a failure text; nothing is
+                // retried by itself, but the id is kept for a long press on the import button.
+                failedImportUuid = uuid;
                 dismissWaitDialog();
                 getHelper().showMessage(R.string.mtool_unbind_fail);
                 throwable.printStackTrace();
@@ -291,6 +358,8 @@
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
                 // called when request fails
                 super.onFailure(throwable, errorResponse);
+                // The id is kept for a long press on the unbind button.
+                failedUnBindUuid = uuid;
                 dismissWaitDialog();
                 getHelper().showMessage(R.string.mtool_unbind_fail);
                 throwable.printStackTrace();
@@ -373,6 +442,8 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Set again by onFailure if this request fails too.
+                                    failedUnBindUuid = null;
                                     unBind(finalUuid);
                                     a_2.b().b.dismiss();
                                 }
@@ -384,6 +455,8 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Set again by onFailure if this request fails too.
+                                    failedImportUuid = null;
                                     importOrc(finalUuid);
                                     a_2.b().b.dismiss();
                                 }
